An access right row ties a group to a user or model with a right, yet it can only be filled one column at a time. Each step announces a change while the other columns still hold old values, even when nothing differs. Callers should be able to assign group, user or model, and right in one go, with a single change announcement, none if the row already holds those values, and be told which it was. They should also be able to ask whether a row belongs to a given group, a given user or model, or both. The existing setters must behave as before.

The row has three columns that only mean something together: the group, the user or model, and the right. Today there is one setter for each, and each does the same two things: it stores the value, converting it first for the two IDs, and then calls onSetValue. That is fine for changing a single right, but awkward when somebody wants to state a whole connection, because the class has no notion of the connection as one thing.

Take a row holding group G1, user U1 and right 1 that should become G2, U2 and 3. With the present setters, setGroupID runs first and announces a change while the row reads G2, U1, 1. That is a connection nobody asked for. setUserBaseID announces again with G2, U2, 1, and only the third announcement, from setAccessRight, matches what was wanted. The comment in setGroupID says the call comes after the assignment so the base record sees the new value, so the intermediate states are seen there too. With one combined call, onSetValue runs once and sees G2, U2, 3.

The second half of the need is repetition. If the same three values are applied to a row that already has them, the present setters still call onSetValue three times, since none of them compares anything. Synchronising rights is the sort of job that tends to restate what is already there. For the same G2, U2, 3 a second time, the combined call should make no announcement and return false, whereas the first time it returns true. The return value lets a caller count or react to real changes without reading the row beforehand.

I considered putting the comparison into the three existing setters instead. That would be shorter, but it would change what callers get today: setting an unchanged value announces a change now, and something may rely on that to force a row to be written. It would also do nothing about the half-filled states. So the single setters stay exactly as they are and the new behaviour lives only in the new method, setAccessConnection. Calling the three setters from inside it is no good either, as that would bring the three announcements straight back.

To know whether anything differs, I need to compare the stored IDs with the ones passed in. That question is useful in its own right: someone holding several rows and looking for the one for a certain group and user has to fetch both IDs and compare them by hand. So I make it public as isForGroup and isForUserBase, each next to its own getter and setter, and connects, which asks both. The right is left out of connects on purpose, because the usual question is whether the pair is already linked, whatever right it carries.

The comparison happens in the IOID form, through the getters, and not on the stored IDLOID values. IOID is what callers hold, and the getters already define how a stored ID reads from outside. It does rest on IOID implementations comparing by value, which is probably so for an identifier type but still has to be checked. If it did not hold, setAccessConnection would merely fall back to writing and announcing when it need not, but the three questions would give wrong answers, so the check matters for them.

Null needs a decision, since a row that has not been filled may well have no IDs. Objects.equals deals with it on either side, so asking about null matches a row whose ID reads as null, and asking about a real ID on such a row simply gives false. One consequence is worth knowing: assigning null, null and 0 to a row that already reads that way counts as no change and announces nothing. That follows from the rule, and anyone who wants an announcement regardless still has the single setters.

There is also the order of work inside the combined method. If I converted and stored the group and then the conversion of the user ID threw, the row would be left with a new group and an old user. So I convert both IDs into local variables first and only then assign the three columns. None of the three assignments can fail, so the row either changes completely or stays as it was, and onSetValue comes last, in keeping with the setters.

Little else has to change. Objects needs an import, and the comment at the top, which says each setter calls onSetValue, should be narrowed to the single-column setters and mention the combined one. The columns themselves stay the same, so nothing about the stored row moves. The new methods exist on the class and not on IAccessRightRec, so code that only holds the interface does not gain them yet; extending it is a separate decision.

A test should use a subclass that counts onSetValue calls, if the base method can be overridden, which is probably the case. It should pin down one call and true for a fresh assignment, no call and false for repeating it, and one call when only the right differs, say 3 to 1 with the same pair. It should check that connects stays true across that last change and turns false when either ID is another one. Finally, it should confirm that setAccessRight with an unchanged value still announces, so that the old behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one row linking a group to a user or model together with an integer access right. The two
  * ID columns are kept in the storage layer's IDLOID form. ADLOIDConversion turns them into IOID on
- * every read and back on every write, and each setter then calls the inherited onSetValue. A
+ * every read and back on every write, and each single-column setter then calls the inherited
+ * onSetValue. setAccessConnection fills all three columns with one such call, or with none if the
+ * row holds the values already. A
  * static table built by reflection maps 1-based column numbers to the public column fields,
  * starting with the inherited m_ID, and getField serves the base record from it.
  */
@@ -14,6 +16,7 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public class  AAccessRightRec extends AArisRecord
 	implements IAccessRightRec
@@ -103,6 +106,14 @@
 	   return ADLOIDConversion.toARIS( m_GroupID );
 	}
 
+	/**
+	 * Tells whether this row belongs to the given group. The IDs are compared in their IOID form;
+	 * null matches a row whose group reads as null.
+	 */
+    public boolean isForGroup( IOID nGroupID ) {
+	   return Objects.equals( getGroupID(), nGroupID );
+	}
+
     public void setGroupID( IOID nGroupID )	{
 	   m_GroupID = ADLOIDConversion.toDL( nGroupID );
 	   // Called after the assignment so the base record sees the new value.
@@ -115,6 +126,14 @@
 
     public IOID getUserBaseID() {
 	   return ADLOIDConversion.toARIS( m_UserBaseID );
+	}
+
+	/**
+	 * Tells whether this row defines the right for the given user or model. The IDs are compared
+	 * in their IOID form; null matches a row whose user or model reads as null.
+	 */
+    public boolean isForUserBase( IOID nUserBaseID ) {
+	   return Objects.equals( getUserBaseID(), nUserBaseID );
 	}
 
     public void setUserBaseID( IOID nUserBaseID )	{
@@ -135,4 +154,40 @@
 		onSetValue();
 	}
 
+	// ----------------------------------------------------------------------------------
+	//  whole connection 
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether this row links the given group to the given user or model, whatever access
+	 * right it carries.
+	 */
+	public boolean connects( IOID nGroupID, IOID nUserBaseID ) {
+		return isForGroup( nGroupID ) && isForUserBase( nUserBaseID );
+	}
+
+	/**
+	 * Sets group, user or model, and access right together. Unlike the single setters this does
+	 * not call onSetValue if the row already holds all three values.
+	 *
+	 * @return true if the row was changed, false if it held the values already
+	 */
+	public boolean setAccessConnection( IOID nGroupID, IOID nUserBaseID, int nAccessRight )	{
+		if( connects( nGroupID, nUserBaseID ) && m_AccessRight == nAccessRight ) {
+			return false;
+		}
+
+		// Both IDs are converted before any column is touched, so a failing conversion leaves
+		// the row as it was.
+		IDLOID groupID = ADLOIDConversion.toDL( nGroupID );
+		IDLOID userBaseID = ADLOIDConversion.toDL( nUserBaseID );
+
+		m_GroupID = groupID;
+		m_UserBaseID = userBaseID;
+		m_AccessRight = nAccessRight;
+		// Called once, so the base record never sees a half-filled connection.
+		onSetValue();
+		return true;
+	}
+
 }
